Profile screens cannot show a card of their own: any view type the factory does not list is silently drawn as a simple card. Let a specialised factory supply the card for such types, while listed types and unclaimed values keep giving what they give today.

The switch in createViewHolder shares one branch between SIMPLE and every value it does not list, so an unknown type always becomes a SimpleCardViewHolder over R.layout.simple_card. The method is final, so a subclass of the factory cannot step in either. A screen with a card that only it needs has to add that card to this shared switch. The profile adapter simply returns what createViewHolder gives it, so the factory is the right place to open up.

I add a protected hook, createCustomViewHolder, which the default branch asks before falling back. Its base version returns null, meaning that nobody claims the type. Dropping final from createViewHolder would be the other way, but then a subclass could replace the handling of listed types and would have to repeat whatever the method does around the switch. A hook reached only for unlisted values is narrower. SIMPLE therefore gets its own branch, because a listed type should not be up for replacement; the price is two repeated lines for the simple card.

Take viewType 7, which no constant uses. Today it yields a simple card. In the plain factory the hook returns null for 7 and the same simple card comes out, so the group and single profile adapters, which construct this factory directly, notice nothing. In a subclass that returns its own holder for 7, that holder is used and view is taken from its itemView, so the two locals still describe the same card. SIMPLE gives a simple card in both cases and never reaches the hook.

A subclass that picks a number already listed gets the built-in card and its hook is not called, so the Javadoc says to choose a free value. Tests should pin down that 7 falls back to SimpleCardViewHolder in the plain factory, that a subclass claiming 7 gets its own holder back, that a subclass returning null still gets the simple card, and that SIMPLE does not consult the hook.

@@ -29,6 +29,15 @@
 
     public ProfileViewHolderFactory(CardContext cardContext) {
         this.cardContext = cardContext;
+    }
+
+    /**
+     * Lets a subclass supply the holder for a view type that createViewHolder does not list. The
+     * value must differ from every listed type, since those never reach this method. Return null to
+     * get the simple card.
+     */
+    protected BaseViewHolder createCustomViewHolder(ViewGroup viewGroup, int viewType) {
+        return null;
     }
 
     @Override
@@ -110,9 +119,18 @@
                 viewHolder = new BaseViewHolder(view);
                 break;
             case SIMPLE:
-            // SIMPLE and any unlisted value land here; for example viewType 7, which no constant
-            // uses, yields a simple card.
-            default: // Treat as simple card by default
+                view = inflateView(viewGroup, R.layout.simple_card);
+                viewHolder = new SimpleCardViewHolder(view);
+                break;
+            // Any unlisted value lands here; for example viewType 7, which no constant uses, yields
+            // a simple card unless a subclass claims it.
+            default:
+                viewHolder = createCustomViewHolder(viewGroup, viewType);
+                if (viewHolder != null) {
+                    view = viewHolder.itemView;
+                    break;
+                }
+                // Treat as simple card by default
                 view = inflateView(viewGroup, R.layout.simple_card);
                 viewHolder = new SimpleCardViewHolder(view);
                 break;
